AccountsWidget spells out one fact in several places. Its view properties are declared in one spot and assigned in another, the layout is inflated, attached and bound by hand, the list and grouping-row setup is repeated per view, and showMessage goes through temporary values that are each used only once or twice, far from where they are set. Adding or renaming a view means keeping these places in step. Each view and value should be defined once, where it is declared or used. Public members, setup order, and what the message card shows must stay exactly as they are.

The class declares nine properties with a type and no value, and the init block then fills them in one by one. To learn what regDDCardView refers to, a reader has to find the declaration, then search init for the assignment, and only there sees that it comes from binding.regDDTextCardView. Nothing in init needs that separation: every assignment is a plain read from binding, with no branch and no computation.

The binding itself is also built the long way. The code gets a LayoutInflater, inflates R.layout.accounts_widget_view with the widget as parent and attachToRoot set to false, calls addView on the result, and then passes the same view to AccountsWidgetViewBinding.bind. The view binding library generates a static inflate for exactly this sequence. With the parent and true as arguments, it inflates the layout, attaches it to the parent and returns the bound object.

I therefore initialise binding at its declaration with AccountsWidgetViewBinding.inflate(LayoutInflater.from(context), this, true), and give every other property its value on its own line. The layout params still come from the parent, because the widget is still the parent argument. The widget also still ends up with the inflated root as a child, as it does after addView today. The layout cannot be a bare merge, because the present call with attachToRoot set to false would already fail on one, so the three-argument inflate is the right form.

Initialisers make declaration order matter. Kotlin runs property initialisers and init blocks from top to bottom, so binding must come before the properties that read it, and all of them must come before init. The present declarations already put binding first, so nothing has to move. I add a short comment that says so, because someone who sorts the properties later would otherwise not know why the order counts.

I considered by lazy and computed getters for the view properties, and neither fits. Lazy inflation would postpone attaching the layout until someone first touches a property, and init needs the lists immediately anyway. Getters would remove the stored fields but make each access look like work, and they gain nothing over a val that is set once. Plain initialisers keep the same eager timing and the same read-only properties with the same types.

Callers should not notice any of this. Java code elsewhere in the program holds an AccountsWidget and calls showMessage, bindGroupingRow and requestLayout on it. The signatures of these methods do not change, and neither do the names, types or visibility of the properties. The two grouping bindings stay private.

In init, the three setupRecyclerView calls differ only in their receiver. I replace them with one loop over favoriteAccountsList, externalAccountsList and otherAccountsList, in that order, which is the order of the calls today. The loop shows directly that all three lists get the same configuration, and a fourth list would be one more element instead of one more copied call.

The grouping rows have the same problem in a more distracting form. The code clones from externalAccountsGroupingBinding.rootView, then reaches the same row again through binding.externalAccountsGroupingRow.rootView under the name externalAccountsToggle, and repeats the whole pattern for the other row. Both paths lead to the same view, but a reader has to check the earlier assignments to be sure. In a loop over the two grouping bindings, one local toggle serves both the clone and the applyGroupHeaderConstraints call.

I keep the single ConstraintSet outside that loop. Creating one per row would also work, but the existing comment explains why reuse is safe: each clone replaces the previous contents before they are used. That reasoning still holds as long as clone comes first in the loop body, so the comment stays true as it stands. The external row is still handled before the other row.

In showMessage, resourceId and message are read at the top but used only after the corner shape and the icon have been dealt with. The comment on resourceId even has to point to something that happens "below". The title then goes through a when whose null branch returns null, which is what a safe call followed by let expresses directly. highlightedIconBackground is a local with an explicit Drawable? type that is assigned once and read on the next line.

I group the three card fields in a with block on accountsMessageView.binding, and read the model values where they are used. Inside the block, icon, title and description resolve to the card's binding. I keep accountsMessageView.context spelled out, because a bare context there would silently mean the widget's own context. The Drawable import then has no remaining use and goes as well, while LayoutInflater is still needed for the inflate call.

The null handling must not shift. Take a model with a null messageType and the message "Try again later". Today resourceId is null, the when yields null, the title is cleared, and the description becomes "Try again later". In the new form the safe-call chain yields null, the title is cleared in the same way, and the let block sets the same description. Now take a model with the type NO_ACCOUNTS and a null message. Both forms set the title to the string that Utils.getStringResource returns for that type's titleResourceId, and both leave the previous description in place, because the new let block is skipped just as the old if is.

That asymmetry between title and description may look like something to tidy up, but it is documented behaviour, so I leave it alone and keep its comment beside the line it explains. The order of effects also stays: the corner shape, then the icon, then the title, then the description. The comment at the top of the class says that init binds the views, which is no longer true, so I reword it to say that binding happens at the declarations and init does the configuration.

A test on this class should pin what the restructuring could break. After construction, the widget should have exactly one child, namely the root of binding, which guards against attaching the layout twice or not at all. externalAccountsList should be the same instance as binding.externalAccountsList, and likewise for the other view properties. For showMessage, the two models above are the useful cases, and the second should run after a call that has already set a description, so that the test proves the old text survives.

@@ -1,14 +1,14 @@
 /*
  * Container for three account lists (favorite, external, other), two grouping header rows, a
- * message card and two text cards. init binds these views, configures each list through
- * setupRecyclerView and applies group-header constraints to both grouping rows. bindGroupingRow
- * fills a header row and makes it toggle its list, and showMessage reveals and fills the message
- * card. The companion offers a rotation animation factory.
+ * message card and two text cards. The layout is inflated and its views are bound where the
+ * properties are declared. init configures each list through setupRecyclerView and applies
+ * group-header constraints to both grouping rows. bindGroupingRow fills a header row and makes it
+ * toggle its list, and showMessage reveals and fills the message card. The companion offers a
+ * rotation animation factory.
  */
 package com.banking.accounts.ui
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -52,50 +52,34 @@
         }
     }
 
-    val binding: AccountsWidgetViewBinding
-    private val externalAccountsGroupingBinding: GroupHeaderBinding
-    private val otherAccountsGroupingBinding: GroupHeaderBinding
-    val accountsMessageView: VerticalIconTitleDescriptionView
-    val externalAccountsList: RecyclerView
-    val favoriteAccountsList: RecyclerView
-    val otherAccountsList: RecyclerView
-    val regDDCardView: TextCardView
-    val utilityCardView: TextCardView
-
+    // Inflates the layout and attaches it to this widget. The properties below read from binding
+    // when they are initialised, so binding has to be declared before them.
+    val binding: AccountsWidgetViewBinding =
+            AccountsWidgetViewBinding.inflate(LayoutInflater.from(context), this, true)
+    private val externalAccountsGroupingBinding: GroupHeaderBinding = binding.externalAccountsGroupingRow
+    private val otherAccountsGroupingBinding: GroupHeaderBinding = binding.otherAccountsGroupingRow
+    val accountsMessageView: VerticalIconTitleDescriptionView = binding.verticalIconTitleDescriptionView
+    val externalAccountsList: RecyclerView = binding.externalAccountsList
+    val favoriteAccountsList: RecyclerView = binding.favoriteAccountsList
+    val otherAccountsList: RecyclerView = binding.otherAccountsList
+    val regDDCardView: TextCardView = binding.regDDTextCardView
+    val utilityCardView: TextCardView = binding.utilityCardView
 
     init {
-        val inflater = LayoutInflater.from(context)
-        val v = inflater.inflate(R.layout.accounts_widget_view,this, false)
-        addView(v)
-
-        binding = AccountsWidgetViewBinding.bind(v)
-        externalAccountsGroupingBinding = binding.externalAccountsGroupingRow
-        otherAccountsGroupingBinding = binding.otherAccountsGroupingRow
-        accountsMessageView = binding.verticalIconTitleDescriptionView
-        favoriteAccountsList = binding.favoriteAccountsList
-        externalAccountsList = binding.externalAccountsList
-        otherAccountsList = binding.otherAccountsList
-        regDDCardView = binding.regDDTextCardView
-        utilityCardView = binding.utilityCardView
-
-        favoriteAccountsList.setupRecyclerView(context)
-        externalAccountsList.setupRecyclerView(context)
-        otherAccountsList.setupRecyclerView(context)
+        for (list in listOf(favoriteAccountsList, externalAccountsList, otherAccountsList)) {
+            list.setupRecyclerView(context)
+        }
 
 
         // One ConstraintSet is reused for both rows. Each clone replaces its contents with the
         // given row's constraints before applyGroupHeaderConstraints uses them, so the second row
         // does not inherit the first row's constraints.
         val constraintSet = ConstraintSet()
-        constraintSet.clone(externalAccountsGroupingBinding.rootView)
-
-        val externalAccountsToggle = binding.externalAccountsGroupingRow.rootView
-        applyGroupHeaderConstraints(constraintSet, externalAccountsToggle, this)
-
-        constraintSet.clone(otherAccountsGroupingBinding.rootView)
-
-        val otherAccountsToggle = binding.otherAccountsGroupingRow.rootView
-        applyGroupHeaderConstraints(constraintSet, otherAccountsToggle, this)
+        for (groupingBinding in listOf(externalAccountsGroupingBinding, otherAccountsGroupingBinding)) {
+            val toggle = groupingBinding.rootView
+            constraintSet.clone(toggle)
+            applyGroupHeaderConstraints(constraintSet, toggle, this)
+        }
     }
 
     /**
@@ -129,27 +113,21 @@
     fun showMessage(accountsMessageModel: AccountsMessageModel) {
         accountsMessageView.visibility = View.VISIBLE
 
-        // When messageType is null, the title is cleared to null below. Otherwise its title string
-        // resource id is resolved.
-        val resourceId: Int? = accountsMessageModel.messageType?.titleResourceId
-        val message: String? = accountsMessageModel.message
-
         // Two corner values are set to 40f and the other two to 0f. When the flag is false no
         // shape is set, so a shape from an earlier call stays in place.
         if (accountsMessageModel.isCornerRounded)
             accountsMessageView.setCardCornerShapeAppearance(40f, 40f, 0f, 0f)
 
-        val highlightedIconBackground: Drawable? = ContextCompat.getDrawable(accountsMessageView.context, R.drawable.error_icon)
-        accountsMessageView.binding.icon.background = highlightedIconBackground
+        with(accountsMessageView.binding) {
+            icon.background = ContextCompat.getDrawable(accountsMessageView.context, R.drawable.error_icon)
 
-        accountsMessageView.binding.title.text = when (resourceId) {
-            null -> null
-            else -> Utils.getStringResource(resourceId)
-        }
-        // A null message leaves the previous description text in place, unlike the title, which is
-        // cleared.
-        if (message != null) {
-            accountsMessageView.binding.description.text = message
+            // When messageType is null, the title is cleared to null. Otherwise its title string
+            // resource id is resolved.
+            title.text = accountsMessageModel.messageType?.titleResourceId?.let { Utils.getStringResource(it) }
+
+            // A null message leaves the previous description text in place, unlike the title, which
+            // is cleared.
+            accountsMessageModel.message?.let { description.text = it }
         }
 
 
